The speech support in the translate screen is written twice, once for the source pane and once for the translated pane. The init callbacks, the speak methods and the engine rebuilding are near copies that differ only in which engine, tag and text view they use. The same stop-and-shutdown sequence for both engines is also pasted into onPause, onStop and onDestroy. Any fix to speech handling has to be repeated in every copy. I want each piece of that logic to live in one place. Speech, the "not supported" message and lifecycle cleanup must behave exactly as they do now, and the protected methods keep their names.

Both directions of speech follow the same path today. initSourceTts shuts down any previous sourceTts and builds a new TextToSpeech whose listener calls onSourceTtsInit. On SUCCESS, that method sets the engine's language from new Locale(lang1Tag). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the "This Language is not supported" toast. Otherwise it calls speakInput, which speaks the input pane with QUEUE_FLUSH. initTargetTts, onTargetTtsInit and speakOutput repeat all of this with targetTts, lang2Tag and outputText. The only thing that varies between the two chains is which engine, tag and pane they use. Everything else is the same text.

The lifecycle methods have the same problem. onPause, onStop and onDestroy each hold two identical blocks. Each block checks an engine for null, calls stop, then calls shutdown. A change to how engines are released, such as also clearing a reference, would have to be made six times.

My plan is to pass the varying parts in as arguments. One init handler takes the status, the engine, the language tag and the pane, and a generic speak method takes an engine and a pane. The handler keeps the SUCCESS check, the Locale comment and the toast text exactly as they are. A small helper covers "shut down the previous engine if any, then build a new one with this listener". A second helper stops and shuts down both engines, and the three lifecycle methods call it.

The listener is the tricky part. The obvious approach is to capture the new engine in the lambda. That does not compile, because the lambda would refer to a variable that is not yet assigned while its own initializer runs. The current code avoids this by reading the sourceTts field inside onSourceTtsInit when the callback fires. I keep that behaviour. The lambda becomes status -> onTtsInit(status, sourceTts, lang1Tag, inputText). Because sourceTts, lang1Tag and inputText are fields, the lambda reads them through this at the moment the engine reports, not when it is built. That is the same timing as today.

This also keeps one existing quirk. If a second tap replaces the engine before the first callback fires, the first callback reads the newer engine from the field, just as onSourceTtsInit does now. I am not trying to change that here.

The helper that rebuilds an engine takes the previous engine and a TextToSpeech.OnInitListener, and returns the new engine. The protected initSourceTts and initTargetTts keep their names and simply assign its result. The order stays the same: shutdown on the old engine first, then construction of the new one. Both needed types are already imported, since TextToSpeech and TextView are in use, so no new import is required.

speakOutput is protected, so something may rely on it, and I keep it. Its body becomes a call to the generic speak with targetTts and outputText. Its comment says it is called only from onTargetTtsInit, which will no longer be true. The unified handler calls the generic speak directly for both sides, so I reword the comment to say speakOutput speaks the output pane the same way a successful target init does. speakInput is private and only exists for the source side, so the generic speak replaces it outright.

I considered a different way to remove the duplication: store the engine in a two-slot array and index by side. That would change the field layout that the lifecycle code and the protected methods are written against, and it reads worse than passing engine, tag and pane explicitly. A boolean "isSource" flag would keep one handler but hide which pane is meant at each call site. Explicit arguments make each initializer spell out its pair, which is the whole point of the mirror.

For the lifecycle, the release helper does exactly what the pasted blocks do. For each engine, if it is not null, it calls stop then shutdown, handling sourceTts before targetTts. onPause still pauses the bottom banner and then the top one after the engines, and onDestroy still destroys them before calling super. The comments already there stay true. onPause's comment says the shut-down engines stay referenced until the next tap replaces them through initSourceTts or initTargetTts. The helper does not null the fields, so that remains accurate. onStop's comment, that it does the same stop and shutdown as onPause, also holds, since both call the same helper.

Here is one example. Suppose the input pane holds "hello" and lang1Tag is "kn". Today the engine is built, onSourceTtsInit runs with SUCCESS, setLanguage gets a Locale whose language is "kn", and if that is supported, speakInput speaks "hello" with QUEUE_FLUSH. With the new lines, the same engine is built, onTtsInit receives the current sourceTts, "kn" and inputText, and speak sends "hello" with QUEUE_FLUSH and the same utterance id. Now suppose lang2Tag names a language the engine reports as LANG_NOT_SUPPORTED. Both versions show "This Language is not supported" and speak nothing. A status other than SUCCESS produces nothing in either version.

The edge cases are unchanged. The lifecycle helper keeps the null checks, so a pause before any speak tap stays harmless. A null tag still reaches new Locale exactly as before, because I pass the field through without touching it. An empty pane is still spoken as an empty string.

A test would be worth having, likely using Robolectric's shadow for TextToSpeech. It should pin down these points: a second speak tap on one side shuts down the first engine; after SUCCESS the right pane's text is spoken on the right engine, not crossed between sides; and onPause and onStop leave both engines shut down while keeping the activity usable for the next tap. The existing test already launches the activity from an intent and sends the home menu item. That path does not touch speech, so it should behave the same.

@@ -220,32 +220,19 @@
     }
 
     /**
-     * Runs once the source engine reports its status; any status other than SUCCESS does nothing,
-     * so that tap stays silent.
-     */
-    private void onSourceTtsInit(int status) {
+     * Runs once an engine reports its status; any status other than SUCCESS does nothing, so that
+     * tap stays silent. Each side passes its own engine, tag and pane, read from the fields when
+     * the engine reports rather than when it is built.
+     */
+    private void onTtsInit(int status, TextToSpeech engine, String languageTag, TextView pane) {
         if (status == TextToSpeech.SUCCESS) {
             // new Locale(String) takes the whole string as the language, so a tag such as "kn-IN"
             // is not split into language and country.
-            int result = sourceTts.setLanguage(new Locale(lang1Tag));
+            int result = engine.setLanguage(new Locale(languageTag));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
             } else {
-                speakInput();
-            }
-        }
-    }
-
-    /**
-     * Mirror of onSourceTtsInit for the output pane, using lang2Tag and targetTts.
-     */
-    private void onTargetTtsInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = targetTts.setLanguage(new Locale(lang2Tag));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-            } else {
-                speakOutput();
+                speak(engine, pane);
             }
         }
     }
@@ -386,11 +373,11 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything the engine is still saying before speaking the current input.
-     */
-    private void speakInput() {
-        String text = inputText.getText().toString();
-        sourceTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+     * QUEUE_FLUSH drops anything the engine is still saying before speaking the pane's current text.
+     */
+    private void speak(TextToSpeech engine, TextView pane) {
+        String text = pane.getText().toString();
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
     }
 
     private void loadTopAd() {
@@ -408,17 +395,40 @@
 
     private TextToSpeech sourceTts;
     /**
-     * Keeps at most one engine per side; nothing is spoken until onSourceTtsInit runs.
+     * Keeps at most one engine per side; nothing is spoken until onTtsInit runs for that side.
      */
     protected void initSourceTts() {
-        if (sourceTts != null) sourceTts.shutdown();
-        sourceTts = new TextToSpeech(this, status -> onSourceTtsInit(status));
+        sourceTts = restartTts(sourceTts,
+                status -> onTtsInit(status, sourceTts, lang1Tag, inputText));
     }
 
     private TextToSpeech targetTts;
     protected void initTargetTts() {
-        if (targetTts != null) targetTts.shutdown();
-        targetTts = new TextToSpeech(this, status -> onTargetTtsInit(status));
+        targetTts = restartTts(targetTts,
+                status -> onTtsInit(status, targetTts, lang2Tag, outputText));
+    }
+
+    /**
+     * Shuts the side's previous engine down, if any, and builds a fresh one with the listener.
+     */
+    private TextToSpeech restartTts(TextToSpeech previous, TextToSpeech.OnInitListener listener) {
+        if (previous != null) previous.shutdown();
+        return new TextToSpeech(this, listener);
+    }
+
+    /**
+     * Stops and shuts down both engines; the fields keep pointing at them until the next tap
+     * replaces them.
+     */
+    private void releaseTts() {
+        if (sourceTts != null) {
+            sourceTts.stop();
+            sourceTts.shutdown();
+        }
+        if (targetTts != null) {
+            targetTts.stop();
+            targetTts.shutdown();
+        }
     }
 
     /**
@@ -452,14 +462,7 @@
     public void onDestroy()
     {
         // Engines are stopped and shut down and banners destroyed before the superclass call.
-        if (sourceTts != null) {
-            sourceTts.stop();
-            sourceTts.shutdown();
-        }
-        if (targetTts != null) {
-            targetTts.stop();
-            targetTts.shutdown();
-        }
+        releaseTts();
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
@@ -481,14 +484,7 @@
     protected void onPause() {
         // Speech is cut off on pause; the shut-down engines stay referenced until the next tap
         // replaces them through initSourceTts or initTargetTts.
-        if (sourceTts != null) {
-            sourceTts.stop();
-            sourceTts.shutdown();
-        }
-        if (targetTts != null) {
-            targetTts.stop();
-            targetTts.shutdown();
-        }
+        releaseTts();
         if (bottomAdView != null) {
             bottomAdView.pause();
         }
@@ -513,22 +509,15 @@
     @Override
     protected void onStop() {
         // Engines get the same stop and shutdown as in onPause.
-        if (sourceTts != null) {
-            sourceTts.stop();
-            sourceTts.shutdown();
-        }
-        if (targetTts != null) {
-            targetTts.stop();
-            targetTts.shutdown();
-        }
+        releaseTts();
         super.onStop();
     }
 
     /**
-     * Called only from onTargetTtsInit, after the language has been set on targetTts.
+     * Speaks the output pane on targetTts, the same way onTtsInit does once the target engine has
+     * its language set.
      */
     protected void speakOutput() {
-        String text = outputText.getText().toString();
-        targetTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        speak(targetTts, outputText);
     }
 }
